Picking a quick stake tile withdraws an open overask or counter offer, but typing a stake, accepting a suggested, minimum or balance-adjusted one, or changing the boost or flex bet leaves the old offer open. The user can then accept terms made for a different bet.

Make all of these behave like the tile, including the overask cancelled notice. Also, nothing should alter a bet while it is being placed. During placement the stake keypad should be closed, and stake, boost and flex bet changes, clearing the slip and cancelling an overask should be ignored.

An overask and a counter offer are both answers to one particular bet: this stake, with this boost and these flex bet terms. Once any of those change, the answer no longer applies. At the moment only the QuickStakeSelected branch respects that. It checks whether overaskStateHolder.state.value is Active, clears the slip's overaskData and the message, shows the betslip_overask_cancelled_message notice, and then resets an Active counter offer before the tile is applied.

The other ways to change the stake skip that step. InsufficientBalanceStakeAdjusted and SuggestedStakeApplied call setAmountForBets and then track an analytics event. MinimumStakeAccepted does the same with the ids from the saved validation result, and StakeChanged only calls setAmountForBets. In all four the offer stays open while the amount beneath it changes.

The boost and flex bet branches have the same gap. BoostSelected and BoostRemoved look up the boosted leg and call onAction on the booster holder, while FlexBetEnabled and FlexBetDisabled call onAction on the flex bet holder. None of them touches an open offer. Promotion details are probably read when an offer is accepted, so a boost chosen after the offer arrived could be sent along with terms that never took it into account.

Take an active overask and a StakeChanged intent with betId "b1" and stake 25. Today the amount for "b1" becomes 25, the overask message stays Active, and no notice appears. With the new behaviour the slip's overaskData becomes null, the message is cleared, the cancelled notice is shown, and then the amount is set to 25. A tile tap gives the same result before and after, because the tile branch already does all of this.

The second half of the problem is timing. placeBet sets isPlacing and then waits on a geolocation request before BetSlip.placeBet is called. In that window handleEvent still processes intents that alter the bet, since it goes straight into its when without looking at isPlacing. If a stake of 10 is validated and a StakeChanged with 500 arrives during the wait, 500 is written to the amounts holder. BetSlip.placeBet then probably sends 500, which never went through the minimum stake and balance checks. With the lock, that intent is dropped and the amount stays at 10.

For the lock I prefer a single check at the top of handleEvent to a condition in every branch. The private function changesBet names the intents that must wait, and handleEvent returns early when isPlacing is set and the intent is one of them. A reader can then see the whole rule in one place, and a new stake intent has an obvious place to be added. The price is an else branch that yields false, so the compiler will not remind anyone to classify a new intent.

The list contains more than stake changes. ClearClicked is there because emptying a slip whose placement is waiting would leave BetSlip.placeBet with nothing sensible to send. CancelOverask is there because accepting an overask probably runs through placeBet as well. Cancelling at that point would remove the message while the bet still goes out, which misleads the user more than an ignored tap. StakeInputClicked is there because it opens the keypad, whose only purpose is to change the stake.

Ignoring StakeInputClicked does not help if the keypad is already open when placement starts. Key presses may well reach the amounts holder without passing through handleEvent, in which case the lock would never see them. So placeBet also calls closeKeypad on betAmountsStateHolder, right after it marks placement as in progress. I still need to check that closing the keypad does not commit a half-typed amount, because the stake has normally been validated by then.

Withdrawal, unlike the lock, belongs inside the branches. It must happen only when a change is really about to be applied. If there is no first bet, or no boosted leg, the intent does nothing today, and it should not cost the user an offer either. For the same reason MinimumStakeAccepted withdraws only when at least one affected bet has an id. With an empty id list it makes the same setAmountForBets call as before and leaves any offer alone.

I move the tile branch's existing code into withdrawOffers, keeping its checks, its order, and the notice's id and text. The clearing of overaskData and the message becomes clearOverask, which CancelOverask also uses. CancelOverask deliberately does not go through withdrawOffers: the user has just asked for the cancellation, so the notice would be redundant, and today none is shown there.

The two boost branches repeat the same lookup: read boosterState, return if it is null, call findBoostedLeg, return if that is null. Since both need the withdrawal in the same position, I pull the lookup into currentBoostedLeg. The actions still receive the pair's first item as the leg id and second.boostId as the boost id, so nothing changes for the booster holder except that an offer has been withdrawn first.

One case deserves care. StakeChanged withdraws an offer even when the incoming stake equals the current one, because I have no reader for the current amount that I can rely on here. If the screen re-sends the same value, for example when it gains focus, an offer would disappear without a real change. I should check when the screen sends that intent. Quick stake tiles already work this way, so the rule is at least consistent.

The lock depends on isPlacing being released. According to the comment on the field, handlePlaceBetResponse and geolocation failure clear it, and I leave both paths alone. After a geolocation failure the user can edit the stake again at once. A dropped MinimumStakeAccepted leaves pendingInvalidStake as it was, since the early return comes before the branch clears it. Other classes hold this view model, and no public function changes its signature for them.

Tests should pin down both rules. With an active overask, each stake, boost and flex bet intent should clear overaskData, show the notice once and then apply its change. With an active counter offer, reset should come before the change, and with neither active no notice should appear. With a geolocation callback that has not fired yet, the same intents plus ClearClicked and CancelOverask should reach no holder, and after onFailure they should work again. A boost intent without a boosted leg should leave an offer open.

@@ -6,9 +6,11 @@
  * that call, and from accepting a counter offer, comes back through handlePlaceBetResponse, which
  * picks one outcome: accepted, counter offer, overask, errors or failure. The isPlacing flag is
  * set in placeBet and cleared by the response handler or by geolocation failure; while it is set,
- * placing again or accepting an overask is ignored. Floating messages are withheld from
- * feedbackMessage while the counter offer or overask drawer is shown, and onCleared stops the
- * betslip update poller.
+ * placing again, accepting an overask and every intent that would alter the bet are ignored.
+ * Outside a placement, an intent that changes the stake, the boost or the flex bet first withdraws
+ * an open counter offer or overask, because both were made for the bet as it stood before.
+ * Floating messages are withheld from feedbackMessage while the counter offer or overask drawer is
+ * shown, and onCleared stops the betslip update poller.
  */
 package gr.valdelor.sportsbook.betslip.ui.collapsed
 
@@ -151,8 +153,9 @@
     }
 
     // True from placeBet until handlePlaceBetResponse or geolocation failure clears it.
-    // PlaceBetClicked and AcceptOverask check it, so a second tap during a request is ignored. The
-    // same value is mirrored into the screen state.
+    // PlaceBetClicked and AcceptOverask check it, so a second tap during a request is ignored, and
+    // handleEvent drops every intent listed in changesBet while it is set. The same value is
+    // mirrored into the screen state.
     private var isPlacing = false
     private var pendingRestore = false
     // Holds the failed minimum-stake result between showing the warning and the user's answer.
@@ -316,6 +319,9 @@
     // first bet of the selected tab and pass getSlipType(), which is null when there is no active
     // slip.
     override suspend fun handleEvent(intent: CollapsedBetslipIntent) {
+        // The bet that was validated must be the bet that is sent, so nothing may alter it while
+        // its placement is under way.
+        if (isPlacing && changesBet(intent)) return
         when (intent) {
             is CollapsedBetslipIntent.OpenFullBetslipClicked -> {
                 val surface = BetslipSurface.PILL
@@ -344,29 +350,9 @@
                 val tile = intent.tile
                 val betId = getFirstBetId()
                 if (betId != null) {
-                    // Choosing a tile while an overask is active cancels it. The slip's overask
-                    // data and the message are cleared, and an error-styled notice is shown.
-                    if (overaskStateHolder.state.value is BetslipMessageState.Active) {
-                        overaskStateHolder.betslip.activeSlip?.overaskData = null
-                        overaskStateHolder.clearMessage()
-                        floatingMessagesStateHolder.show(
-                            FloatingMessage(
-                                "betslip_overask_cancelled_message",
-                                UiText.Resource(R.string.betslip___overask_cancelled_message),
-                                FloatingMessageType.Feedback.Error,
-                                null,
-                                false,
-                                null,
-                                true,
-                                FloatingMessageDisplayOptions(FloatingMessageDuration.Default),
-                                null
-                            )
-                        )
-                    }
-                    // An active counter offer is reset before the new stake is applied.
-                    if (betslipCounterOfferStateHolder.state.value is BetslipCounterOfferState.Active) {
-                        betslipCounterOfferStateHolder.reset()
-                    }
+                    // An open overask or counter offer was made for the old stake, so it goes
+                    // before the new one is applied.
+                    withdrawOffers()
                     betAmountsStateHolder.applyQuickStake(betId, tile, getSlipType())
                     val slipType = getSlipType()
                     // Preset and Max tiles log different analytics labels; other tile kinds change
@@ -469,6 +455,10 @@
                 if (invalidStake != null) {
                     pendingInvalidStake = null
                     val betIds = invalidStake.bets.mapNotNull { it.bet?.id }
+                    // Without any id no stake changes, so an open offer still matches the bet.
+                    if (betIds.isNotEmpty()) {
+                        withdrawOffers()
+                    }
                     betAmountsStateHolder.setAmountForBets(betIds, invalidStake.minimumStake, getSlipType())
                     betSlip.trackMinimumStakeEvent(BetslipAnalytics.MinimumStake.Accepted)
                 }
@@ -485,6 +475,7 @@
                 val stake = intent.stake
                 val betId = getFirstBetId()
                 if (betId != null) {
+                    withdrawOffers()
                     betAmountsStateHolder.setAmountForBets(listOf(betId), stake, getSlipType())
                     betSlip.trackInsufficientBalanceEvent(BetslipAnalytics.InsufficientBalance.StakeAdjusted)
                 }
@@ -523,6 +514,7 @@
                 val stake = intent.stake
                 val betId = getFirstBetId()
                 if (betId != null) {
+                    withdrawOffers()
                     betAmountsStateHolder.setAmountForBets(listOf(betId), stake, getSlipType())
                     betSlip.trackSuggestedStakeEvent(BetslipAnalytics.SuggestedStake.Applied)
                 }
@@ -531,6 +523,7 @@
             is CollapsedBetslipIntent.StakeChanged -> {
                 // Unlike the other stake intents, this one targets the bet id supplied with the
                 // intent rather than the first bet.
+                withdrawOffers()
                 betAmountsStateHolder.setAmountForBets(listOf(intent.betId), intent.stake, getSlipType())
             }
 
@@ -556,33 +549,29 @@
             }
 
             is CollapsedBetslipIntent.Drawer.BoostSelected -> {
-                // Acts only when a booster state exists and findBoostedLeg returns a pair. The
-                // pair's first item is the leg id and its second supplies the current boost id;
-                // Apply receives both together with the chosen boost.
-                val boosterState = betBuilderBoosterStateHolder.boosterState.value
-                if (boosterState != null) {
-                    val boostedLeg = findBoostedLeg(boosterState)
-                    if (boostedLeg != null) {
-                        val legId = boostedLeg.first
-                        val boostId = boostedLeg.second.boostId
-                        betBuilderBoosterStateHolder.onAction(
-                            BetBuilderBoosterAction.Apply(legId, boostId, intent.boost)
-                        )
-                    }
+                // Acts only when currentBoostedLeg finds a pair. The pair's first item is the leg
+                // id and its second supplies the current boost id; Apply receives both together
+                // with the chosen boost. Without a pair an open offer is left alone.
+                val boostedLeg = currentBoostedLeg()
+                if (boostedLeg != null) {
+                    val legId = boostedLeg.first
+                    val boostId = boostedLeg.second.boostId
+                    withdrawOffers()
+                    betBuilderBoosterStateHolder.onAction(
+                        BetBuilderBoosterAction.Apply(legId, boostId, intent.boost)
+                    )
                 }
             }
 
             // Uses the same leg lookup as BoostSelected but removes that boost instead of applying
             // one.
             CollapsedBetslipIntent.Drawer.BoostRemoved -> {
-                val boosterState = betBuilderBoosterStateHolder.boosterState.value
-                if (boosterState != null) {
-                    val boostedLeg = findBoostedLeg(boosterState)
-                    if (boostedLeg != null) {
-                        val legId = boostedLeg.first
-                        val boostId = boostedLeg.second.boostId
-                        betBuilderBoosterStateHolder.onAction(BetBuilderBoosterAction.Remove(legId, boostId))
-                    }
+                val boostedLeg = currentBoostedLeg()
+                if (boostedLeg != null) {
+                    val legId = boostedLeg.first
+                    val boostId = boostedLeg.second.boostId
+                    withdrawOffers()
+                    betBuilderBoosterStateHolder.onAction(BetBuilderBoosterAction.Remove(legId, boostId))
                 }
             }
 
@@ -596,10 +585,12 @@
             }
 
             CollapsedBetslipIntent.Drawer.FlexBetEnabled -> {
+                withdrawOffers()
                 flexBetStateHolder.onAction(FlexBetAction.Enable)
             }
 
             CollapsedBetslipIntent.Drawer.FlexBetDisabled -> {
+                withdrawOffers()
                 flexBetStateHolder.onAction(FlexBetAction.Disable)
             }
 
@@ -650,11 +641,67 @@
             // Removes the overask data from the slip the overask holder points to, then removes
             // its message.
             CollapsedBetslipIntent.CancelOverask -> {
-                overaskStateHolder.betslip.activeSlip?.overaskData = null
-                overaskStateHolder.clearMessage()
+                // The user asked for this cancellation, so no notice is shown.
+                clearOverask()
             }
         }
     }
+
+    // True for the intents that are dropped while a placement is under way: those that change the
+    // stake, the boost or the flex bet, open the keypad that edits the stake, empty the slip, or
+    // cancel an overask that may just have been accepted. A new intent that alters the bet belongs
+    // in this list.
+    private fun changesBet(intent: CollapsedBetslipIntent): Boolean = when (intent) {
+        is CollapsedBetslipIntent.StakeInputClicked,
+        is CollapsedBetslipIntent.QuickStakeSelected,
+        is CollapsedBetslipIntent.StakeChanged,
+        is CollapsedBetslipIntent.SuggestedStakeApplied,
+        is CollapsedBetslipIntent.InsufficientBalanceStakeAdjusted,
+        is CollapsedBetslipIntent.MinimumStakeAccepted,
+        is CollapsedBetslipIntent.ClearClicked,
+        is CollapsedBetslipIntent.Drawer.BoostSelected,
+        CollapsedBetslipIntent.Drawer.BoostRemoved,
+        CollapsedBetslipIntent.Drawer.FlexBetEnabled,
+        CollapsedBetslipIntent.Drawer.FlexBetDisabled,
+        CollapsedBetslipIntent.CancelOverask -> true
+
+        else -> false
+    }
+
+    // Called right before the stake, the boost or the flex bet changes. An active overask is
+    // cleared and an error-styled notice tells the user so; an active counter offer is reset
+    // without a notice. Does nothing when neither is active.
+    private fun withdrawOffers() {
+        if (overaskStateHolder.state.value is BetslipMessageState.Active) {
+            clearOverask()
+            floatingMessagesStateHolder.show(
+                FloatingMessage(
+                    "betslip_overask_cancelled_message",
+                    UiText.Resource(R.string.betslip___overask_cancelled_message),
+                    FloatingMessageType.Feedback.Error,
+                    null,
+                    false,
+                    null,
+                    true,
+                    FloatingMessageDisplayOptions(FloatingMessageDuration.Default),
+                    null
+                )
+            )
+        }
+        if (betslipCounterOfferStateHolder.state.value is BetslipCounterOfferState.Active) {
+            betslipCounterOfferStateHolder.reset()
+        }
+    }
+
+    // Removes the overask data from the slip the overask holder points to, then the message.
+    private fun clearOverask() {
+        overaskStateHolder.betslip.activeSlip?.overaskData = null
+        overaskStateHolder.clearMessage()
+    }
+
+    // Returns null when there is no booster state or when none of its legs is boosted.
+    private fun currentBoostedLeg() =
+        betBuilderBoosterStateHolder.boosterState.value?.let { findBoostedLeg(it) }
 
     // Returns null when there is no active slip, when the selected tab's bet list is empty, or
     // when its first entry has no bet or id.
@@ -693,6 +740,9 @@
     fun placeBet(slipType: Int) {
         isPlacing = true
         betSlip.placementInProgress = true
+        // handleEvent ignores stake changes from here on, so a keypad left open would only invite
+        // input that must not reach the bet.
+        betAmountsStateHolder.closeKeypad()
         updateState { copy(isPlacing = true) }
         betslipCounterOfferStateHolder.reset()
         val acceptOddsChanges = userHelper.userSettings.acceptOddsChanges
